Deleting a dynamic array, or the operation that owns it, only closes its editor if that editor is on the active page of the active window. An editor for the same array open in another workbench window or page stays open on a deleted descriptor. Every open editor for the input should close.

Today closeEditor asks PlatformUI for the active workbench window and then its active page, calls findEditor(this) there, and closes whatever it finds without prompting to save. The delete handler and the web service operation input call it when an array, or its parent operation, goes away. Those paths exist to get rid of editors showing something that no longer exists. Because the lookup only covers the active page, it misses the same array opened in a second workbench window, or in another page of the current window. Those editors stay open on a descriptor that has been deleted.

I could keep the active-page lookup and add a second pass over the other windows. It is simpler and clearer to walk every IWorkbenchWindow from getWorkbenchWindows() and every IWorkbenchPage from getPages(), and run the same findEditor and closeEditor on each one. The active page is just one of those pages, so it needs no special handling. I call closeEditor directly on the page I am iterating rather than going through editorToClose.getEditorSite().getPage(), because that is the same page and saves the detour. Closing without a save prompt stays as it is.

findEditor relies on this class's equals, which compares the name and the operation, so a different array with the same name under another operation is still left alone. Each page can hold at most one editor for a given input, since openEditor reuses the editor that findEditor returns. One findEditor call per page is therefore enough. The header comment describes the active-page behaviour and the method's Javadoc speaks of a single editor, so both need rewording. The two interfaces need imports. A test should open the same input in two windows, call closeEditor from one of them, and check that neither window still holds an editor for it.

For example, say array "A" under operation X is open in window 2 while window 1 is active, and the user deletes it from window 1. Today findEditor returns null on window 1's page and window 2's editor survives. With the loop, window 1 yields nothing and window 2's page yields the editor, which gets closed.

@@ -3,7 +3,7 @@
  * text, and equality uses that name plus the descriptor's operation, so findEditor can find an
  * editor already open for the same array. exists() returning false and getPersistable() returning
  * null keep the input out of the recent list and out of saved workbench state. closeEditor looks
- * up the editor for this input on the active page.
+ * up the editor for this input on every page of every open workbench window and closes it.
  */
 package com.soltanor.mv.tool.editor;
 
@@ -13,6 +13,8 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class DynamicArrayEditorInput implements IEditorInput {
@@ -95,13 +97,17 @@
     }
     
     /**
-     * Closes the open editor for this input, if any.
+     * Closes the open editors for this input, if any, in every page of every workbench window.
      */
     public void closeEditor() {
-        IEditorPart editorToClose = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findEditor(this);
-        if (editorToClose != null) {
-            // false closes the editor without asking the user to save.
-            editorToClose.getEditorSite().getPage().closeEditor(editorToClose, false);
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                IEditorPart editorToClose = page.findEditor(this);
+                if (editorToClose != null) {
+                    // false closes the editor without asking the user to save.
+                    page.closeEditor(editorToClose, false);
+                }
+            }
         }
     }
 
